Once an RSVP from a card is recorded, the completion callback always runs right away, before the ineligible label is even requested. A caller that refreshes or dismisses the card in that callback can therefore act before the message is labelled. Callers should be able to choose to have the callback run only once labelling has finished, whether it succeeds or fails. Existing callers must keep today's immediate behaviour.

Right now `apply` updates the calendar card store through `updateRsvpState` and then calls `this.onDone.run()` straight away. Only after that does it check `featureFlags.ineligibleLabelEnabled`, look up the message id, and send the label request through `labelApplier`. The comment above the `onDone` call says so plainly: the callback does not wait on the label request. The future that `labelApplier.apply("^tla_inel", ...)` returns is passed to `ListenableFutureUtils.logFailure` and then dropped, so nothing can hang work off it. A callback that depends on the label already being on the message, for example one that reloads the thread list, has no way to wait for it.

I want an opt-in switch that is fixed when the function is built. I add a `waitForLabel` field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with `false`, so every current call site compiles unchanged and keeps its current ordering. I prefer a constructor argument to a new feature flag on `CalendarCardUpdater`. Whether to wait is a choice that belongs to the caller of this one action, not a global rollout setting. It also keeps the change inside this class.

In `apply` I keep the label future in a local instead of passing it inline. When `waitForLabel` is false, `onDone` runs right after the store update, exactly where it runs now, and the labelling code behaves as before. When it is true, `onDone` is attached to the label future with `addListener` on `MoreExecutors.directExecutor()`. A listener fires on success, failure and cancellation alike, so a failed label still ends the action, and the failure is still logged by `logFailure` as before. That import is from Guava, which the file already uses for `ListenableFuture`.

The edge cases are the paths where no label is requested at all. The flag may be off, or `findMessageId` may return an empty Optional. In either case the local future stays null and, with waiting on, `onDone` runs synchronously at the end of `apply`. Without that branch the callback would never fire. `onDone` must run exactly once on every path, and the two `waitForLabel` checks are mutually exclusive, so it does. I also update the comment about ordering, since it would otherwise be false for the waiting case.

Two examples. Take the flag on, a card whose message id is present, and a label future that has not completed yet. Today and with `waitForLabel` false, `onDone` has already run by the time `apply` returns null. With `waitForLabel` true, `onDone` has not run when `apply` returns. It runs once the future completes, and it also runs if the future fails. Now take the flag off. Both settings run `onDone` before `apply` returns. The only difference is that with waiting on it runs at the end of the method rather than right after the store update, and nothing happens in between.

A test should build the function with waiting on and a `labelApplier` that returns a `SettableFuture`, then check that `onDone` has not run after `apply`, runs once after `set(null)`, and also runs after `setException`. It should also check that with an absent message id, or with the flag off, `onDone` runs exactly once during `apply`. With the old constructor, `onDone` should still run before `labelApplier` is invoked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Optional;
 
@@ -19,14 +20,20 @@
     public final Runnable onDone;
     public final CardList2 card;
     public final BiFunction labelApplier;
+    public final boolean waitForLabel;
 
     public RsvpActionFunction(CalendarCardUpdater calendarCardUpdater, String str, ClientAction eventRequest, Runnable onDone, CardList2 card, BiFunction labelApplier) {
+        this(calendarCardUpdater, str, eventRequest, onDone, card, labelApplier, false);
+    }
+
+    public RsvpActionFunction(CalendarCardUpdater calendarCardUpdater, String str, ClientAction eventRequest, Runnable onDone, CardList2 card, BiFunction labelApplier, boolean waitForLabel) {
         this.state = calendarCardUpdater;
         this.cardId = str;
         this.eventRequest = eventRequest;
         this.onDone = onDone;
         this.card = card;
         this.labelApplier = labelApplier;
+        this.waitForLabel = waitForLabel;
     }
 
     @Override
@@ -38,16 +45,28 @@
         AttendanceMode forNumber = AttendanceMode.forNumber(eventRequest.getLogger().attendanceModeNumber);
         CalendarCardUpdater calendarCardUpdater = this.state;
         calendarCardUpdater.calendarCardStore.updateRsvpState(this.cardId, responseStatus2, forNumber);
-        // onDone runs after the store update and before labelling, so it does not wait on the
-        // label request.
-        this.onDone.run();
+        // Unless waitForLabel is set, onDone runs after the store update and before labelling, so
+        // it does not wait on the label request. With waitForLabel set, it runs once the label
+        // future completes (successfully or not), or at the end when no label is requested.
+        if (!this.waitForLabel) {
+            this.onDone.run();
+        }
+        ListenableFuture labelFuture = null;
         if (calendarCardUpdater.featureFlags.ineligibleLabelEnabled) {
             Optional messageId = CalendarCardUpdater.findMessageId(this.card, this.cardId);
             IneligibleLabelConsumer labelConsumer = new IneligibleLabelConsumer(this.labelApplier);
             // With no message id for the card, the label step is skipped without logging; the
             // consumer is used only for its labelApplier.
             if (true == messageId.isPresent()) {
-                ListenableFutureUtils.logFailure((ListenableFuture) labelConsumer.labelApplier.apply("^tla_inel", (String) messageId.get()), CalendarCardUpdater.logger.r(), "Failed to add TL Actions ineligible label after CV RSVP action.");
+                labelFuture = (ListenableFuture) labelConsumer.labelApplier.apply("^tla_inel", (String) messageId.get());
+                ListenableFutureUtils.logFailure(labelFuture, CalendarCardUpdater.logger.r(), "Failed to add TL Actions ineligible label after CV RSVP action.");
+            }
+        }
+        if (this.waitForLabel) {
+            if (labelFuture != null) {
+                labelFuture.addListener(this.onDone, MoreExecutors.directExecutor());
+            } else {
+                this.onDone.run();
             }
         }
         return null;
